SelectCityActivity says the same things several times over. The long snackbar on the root layout is spelled out in full four times. The terms sentence is typed twice, and its link starts at a bare 19 that only works while the wording stays exactly the same. The reply handler and the ready-to-play tap both tuck their real work inside nested if/else ladders. I want each message path written once, the terms link tied to its own words rather than a counted offset, and both flows flat enough to read top to bottom. What users see must not change at all.

Every problem this screen reports through a snackbar goes through the same call. It passes `constraintLayoutId` as the anchor and `Snackbar.LENGTH_LONG` as the duration. Three of the four calls also wrap a string resource in `SelectCityActivity.this.getString(...)`. Only the text differs between them: no internet, the generic API failure twice, and the server's own message. The anchor and duration are a screen-wide decision, so they belong in one place.

I plan two small private overloads. One takes a `String` and calls `AppUtils.showSnackbar(constraintLayoutId, message, Snackbar.LENGTH_LONG)`. The other takes a resource id, resolves it with `getString` and passes the text to the first. The server message comes from `apiResponse.getMessage()`, which is presumably a `String`, so it picks the string overload. The three resource cases pick the int overload. Overload resolution works on the static type, so a null message still reaches `AppUtils.showSnackbar` just as it does now.

Inside the anonymous `Callback` I call the helpers as `SelectCityActivity.this.showLongSnackbar(...)`. That matches how the file already reaches the activity from inside the callback. The `Snackbar` import stays, because the helper uses it.

The terms text has a different kind of duplication. "I agree to all the Terms & Conditions" is written once for the `SpannableString` and again just to take its length. The span starts at the literal 19, which is correct only because "I agree to all the " happens to be 19 characters long. If anyone rewords the sentence, the underline and click area drift silently.

I want two constants: the full sentence and the link phrase "Terms & Conditions". The span would then run from `TOS_TEXT.indexOf(TOS_LINK_TEXT)` to `TOS_TEXT.length()`. With today's wording that gives a start of 19 and an end of 37, because the phrase is 18 characters long. That is exactly the range the current code produces, so the link looks and behaves the same.

I considered keeping the numeric offset with a comment. But the offset is derived data, and computing it from the words removes the thing that can go stale. One edge remains: if someone later drops the phrase from the sentence, `indexOf` returns -1 and `setSpan` would throw. That would fail loudly on the first launch instead of quietly highlighting the wrong words, which I think is the better failure.

The reply handler nests a status check inside a body check. Each level has its own else at the bottom, so the success path sits two levels deep. The failure branches are separated from the conditions they answer.

I want to turn that into guard clauses. First, if `response == null || response.body() == null`, show `R.string.msg_api_failure` and return. Next, if the status does not equal "1", show the server message and return. What remains is the success path, unindented: mark the profile complete, start `DashboardActivity`, and finish.

I keep the comparison as `apiResponse.getStatus().equals("1")` negated, not `"1".equals(...)`. Flipping the receiver would change what a null status does, and this task must not change behaviour. The existing comments about the null body and the exact "1" string move with their checks and stay true.

Two example replies show the flow is unchanged. With a body whose status is "0" and whose message is some text m, the current code reaches the inner else and shows m long. The new code fails the second guard and shows m long, with no navigation either way. With an HTTP error and a null body, the current code reaches the outer else and the new code hits the first guard. Both show `msg_api_failure`.

I keep the network check in `submitCity` as it is, an if with an else. Flattening it too would reindent the whole request-building block only to move one snackbar. The else branch and `onFailure` each shrink to a single helper call, and the javadoc about the offline snackbar remains accurate.

The ready-to-play tap has the same shape as the reply handler: city selected, then checkbox checked, then the work, with each complaint in its own else further down. I want to move that logic out of the `switch` into a private method and leave the case as a one-line call. The method checks `!ivSelectCity.isSelected()` first, showing the `MessageDialog` with "Please select city" and returning. Next it checks `!checkBox.isChecked()`, showing the toast and returning. Last it stores city id "1" and calls `submitCity`.

The order of the checks is the same as today, so a user who has neither selected a city nor ticked the box still gets the city dialog, not the toast. The empty `ivSelectCity` case stays in the switch. The generated view binding routes both ids through `onViewClicked`, so that method's name and signature must not change. The new method is private and invisible to the binding.

Nothing here touches the request. The keys "deviceID", "city_id" and "user_id", the preference writes and the terms URL are unchanged, and the login flow still starts the activity the same way.

A test should pin down the span range (19 to 37 for the current sentence) and the three reply outcomes: status "1" finishes into the dashboard, another status shows the server message, and a null body shows the failure text. It should also pin down the tap order, that an unticked box yields the terms toast and never calls `setCityId`.

@@ -43,6 +43,10 @@
 
 public class SelectCityActivity extends AppCompatActivity {
 
+  // Shown beside the check box; the part from TOS_LINK_TEXT to the end opens the terms page.
+  private static final String TOS_TEXT = "I agree to all the Terms & Conditions";
+  private static final String TOS_LINK_TEXT = "Terms & Conditions";
+
   @BindView(R.id.constraintLayoutId)
   ConstraintLayout constraintLayoutId;
   @BindView(R.id.tvCityName)
@@ -57,6 +61,17 @@
   CustomTextView tvTos;
 
   /**
+   * Shows a long snackbar anchored on the root layout.
+   */
+  private void showLongSnackbar(String message) {
+    AppUtils.showSnackbar(constraintLayoutId, message, Snackbar.LENGTH_LONG);
+  }
+
+  private void showLongSnackbar(int messageResId) {
+    showLongSnackbar(getString(messageResId));
+  }
+
+  /**
    * When offline this only shows the no-internet snackbar; otherwise the request runs
    * asynchronously and its callbacks, which Retrofit delivers on the main thread, decide whether
    * the screen moves on.
@@ -84,45 +99,39 @@
         public void onResponse(Call<EmptyResponse> call, Response<EmptyResponse> response) {
           // A null body, for example on an HTTP error, leaves the screen unchanged and shows the
           // failure message.
-          if (response != null && response.body() != null) {
-            EmptyResponse apiResponse = response.body();
-
-            // Only the exact string "1" counts as success; any other status shows the server's own
-            // message.
-            if (apiResponse.getStatus()
-                .equals("1")) {
-              // SplashActivity checks this flag on later launches to go straight to the dashboard.
-              TeenKaatiApp.getPreferenceManager().setProfileCompleted();
-
-              Intent intent = new Intent().setClass(
-                  SelectCityActivity.this, DashboardActivity.class);
-              SelectCityActivity.this.startActivity(intent);
-              // Finishing removes this screen from the back stack, so Back from the dashboard does
-              // not return here.
-              SelectCityActivity.this.finish();
-            } else {
-              AppUtils.showSnackbar(constraintLayoutId,
-                  apiResponse.getMessage(), Snackbar.LENGTH_LONG);
-            }
-          } else {
-            AppUtils.showSnackbar(constraintLayoutId,
-                SelectCityActivity.this.getString(R.string.msg_api_failure),
-                Snackbar.LENGTH_LONG);
+          if (response == null || response.body() == null) {
+            SelectCityActivity.this.showLongSnackbar(R.string.msg_api_failure);
+            return;
           }
+
+          EmptyResponse apiResponse = response.body();
+          // Only the exact string "1" counts as success; any other status shows the server's own
+          // message.
+          if (!apiResponse.getStatus()
+              .equals("1")) {
+            SelectCityActivity.this.showLongSnackbar(apiResponse.getMessage());
+            return;
+          }
+
+          // SplashActivity checks this flag on later launches to go straight to the dashboard.
+          TeenKaatiApp.getPreferenceManager().setProfileCompleted();
+
+          Intent intent = new Intent().setClass(
+              SelectCityActivity.this, DashboardActivity.class);
+          SelectCityActivity.this.startActivity(intent);
+          // Finishing removes this screen from the back stack, so Back from the dashboard does
+          // not return here.
+          SelectCityActivity.this.finish();
         }
 
 
         @Override
         public void onFailure(Call<EmptyResponse> call, Throwable t) {
-          AppUtils.showSnackbar(constraintLayoutId,
-              SelectCityActivity.this.getString(R.string.msg_api_failure),
-              Snackbar.LENGTH_LONG);
+          SelectCityActivity.this.showLongSnackbar(R.string.msg_api_failure);
         }
       });
     } else {
-      AppUtils.showSnackbar(constraintLayoutId,
-          SelectCityActivity.this.getString(R.string.no_internet),
-          Snackbar.LENGTH_LONG);
+      showLongSnackbar(R.string.no_internet);
     }
   }
 
@@ -150,11 +159,9 @@
       }
     };
 
-    SpannableString spanString = new SpannableString(
-        "I agree to all the Terms & Conditions");
-    spanString.setSpan(clickableSpan, 19,
-        "I agree to all the Terms & Conditions"
-            .length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    SpannableString spanString = new SpannableString(TOS_TEXT);
+    spanString.setSpan(clickableSpan, TOS_TEXT.indexOf(TOS_LINK_TEXT),
+        TOS_TEXT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     tvTos.setText(spanString);
     // Without LinkMovementMethod the text view would draw the span but not pass taps to it.
     tvTos.setMovementMethod(LinkMovementMethod.getInstance());
@@ -168,28 +175,38 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.ivReadyToPlay:
-        if (ivSelectCity.isSelected()) {
-          if (checkBox.isChecked()) {
-            // Stored before submitCity because that method reads the city id from preferences
-            // rather than taking it as an argument.
-            TeenKaatiApp.getPreferenceManager().setCityId("1");
-            submitCity();
-          } else {
-            AppUtils.showToast(SelectCityActivity.this,
-                "Please accept Terms & Conditions");
-          }
-        } else {
-          // The message dialog gets its text through the "message" key of its arguments bundle.
-          Bundle bundle = new Bundle();
-          bundle.putString("message",
-              "Please select city");
-          MessageDialog messageDialog = MessageDialog.newInstance(bundle);
-          messageDialog.show(getFragmentManager(), "MessageDialog");
-        }
+        onReadyToPlayClicked();
         break;
 
       case R.id.ivSelectCity:
         break;
     }
   }
+
+  /**
+   * Submits the city only when the city image is selected and the terms are accepted; otherwise
+   * tells the user what is missing, checking the city first.
+   */
+  private void onReadyToPlayClicked() {
+    if (!ivSelectCity.isSelected()) {
+      // The message dialog gets its text through the "message" key of its arguments bundle.
+      Bundle bundle = new Bundle();
+      bundle.putString("message",
+          "Please select city");
+      MessageDialog messageDialog = MessageDialog.newInstance(bundle);
+      messageDialog.show(getFragmentManager(), "MessageDialog");
+      return;
+    }
+
+    if (!checkBox.isChecked()) {
+      AppUtils.showToast(SelectCityActivity.this,
+          "Please accept Terms & Conditions");
+      return;
+    }
+
+    // Stored before submitCity because that method reads the city id from preferences
+    // rather than taking it as an argument.
+    TeenKaatiApp.getPreferenceManager().setCityId("1");
+    submitCity();
+  }
 }
